All six participant callbacks in ParticipantEvents spell out the same sequence in full: clear the shared payload, set the name, build the args, pass the result to the bridge. Only the event name and the presence of isEnabled really differ, yet a reader has to compare whole chains to see that, and any change to the event layout has to be repeated six times without a slip. The steps common to every participant event should be written once, with each callback stating only what is particular to it. Receivers must get exactly the same events as today.

Each of the six overrides is one long chain on payload.target. It clears the target, stores a name, stores an args map and finally calls bridge.onEvent with payload.argumentMap(). The three media callbacks, for video, screen share and audio, put participant and isEnabled in args. sendUpdate, sendUnpinned and sendPinned put only participant there. Everything else in the chains is the same text repeated.

This repetition carries a real risk because the steps depend on each other. The payload is shared, so a chain that forgot to clear the target could let a field from the previous event through, and a chain that misspelled "participant" would send an event whose receiver cannot tell whom it concerns. Nothing is wrong in the six copies today, but nothing ties them together either. The last step in sendUpdate is already indented differently from its five counterparts, which shows how easily such copies drift apart.

I want one private function, emit, that owns the whole sequence, and six overrides that each call it with their event name and participant. The clearing rule, the two top-level keys and the participant entry then exist in one place. An override shrinks to a single line that reads as a statement of what that callback sends.

The one real variation is the flag. I pass it as a vararg of pairs called extras, so a media callback adds "isEnabled" to isEnabled and the other three add nothing. An alternative is a nullable Boolean parameter where null means that there is no flag. That would keep the isEnabled key in one place, but it needs a branch inside the helper and makes null mean something that a reader has to look up. With pairs, the call site shows exactly which entries the event has beyond the participant, at the cost of writing the isEnabled key in three calls, as happens today.

I also considered letting each override build its full args map and pass that to the helper. That leaves the participant entry repeated six times, although it is the one entry that every event here must have. It would also run participant.toMap() before the target is cleared, whereas the present chains clear the target and set the name first. Passing the participant itself lets the helper convert it at the same point in the sequence as now.

That order is worth keeping even though it rarely matters. If toMap() throws today, the target is left holding only the name, and bridge.onEvent is never reached. With emit the same happens, because the clear and name steps still come before the args step. The only thing evaluated earlier is the isEnabled pair, and creating a pair from a string and a Boolean has no side effect.

Take sendVideoUpdate with isEnabled = false and a participant whose toMap() gives a map with id set to 7. The present lines clear the target, set name to "onVideoUpdate" and set args to a map with participant mapped to that inner map and isEnabled mapped to false. Under the new lines, emit receives the name, the participant and one pair, and its mapOf call spreads that pair after the participant entry. The result has the same two keys and values in the same order, and false is sent as an ordinary value, not dropped.

For sendPinned with the same participant, the present lines give name "onPinned" and args with the single key participant. Under the new lines extras is an empty array, so the spread contributes nothing and args again has only participant. It matters that isEnabled is absent here and not present with a null value, because a receiver may check for the key itself. The concrete map class behind a one-entry mapOf can differ between the single-pair overload and the vararg one, but both are read-only maps in Kotlin terms and compare equal, so I do not expect a receiver to notice.

The types should work without casts. Pair is covariant in both type parameters, so mapOf can combine a pair holding the participant's map with pairs typed as Pair<String, Any> and infer a common value type. Declaring extras with Any and not Boolean leaves room for another kind of entry without changing the signature of emit, and it costs nothing at the current calls.

Nothing changes for code outside the class. MeetingEventListener, a Java class, constructs this one with new ParticipantEvents(observation), and the constructor keeps its single parameter. The payload property stays public and is still one instance for the life of the object. The override signatures are untouched, and since emit is private it adds nothing that a caller could come to rely on.

I leave the shared payload itself alone. If bridge.onEvent led synchronously to another participant callback, that second call would clear the target while the first is still being delivered. Whether this matters depends on whether argumentMap() returns a copy, which still has to be checked in EventPayload. The present chains have the same property, and giving each event its own payload would be a separate decision about behaviour, whereas this work should leave every event as it is.

A test should use a recording EventSender and call all six overrides on one ParticipantEvents instance, comparing the name and the full args map each time. The media callbacks need both true and false for isEnabled. The order of the calls matters too: sendAudioUpdate followed by sendUnpinned should show that the second event has no isEnabled key, which confirms both that the target is refilled properly and that empty extras add nothing. Since the events are meant to be identical, the same test should pass against the present chains as well, which makes it a good guard to write first.

@@ -21,65 +21,39 @@
     val payload = EventPayload()
 
     /**
+     * Fills the shared payload with one event and sends it. The args always start with the
+     * participant's map form; extras are the entries only some events carry, such as isEnabled.
+     */
+    private fun emit(name: String, participant: BaseParticipant, vararg extras: Pair<String, Any>) {
+        payload
+            .target
+            .also { it.clear() }
+            .also { it["name"] = name }
+            .also { it["args"] = mapOf("participant" to participant.toMap(), *extras) }
+            .also { bridge.onEvent(payload.argumentMap()) }
+    }
+
+    /**
      * Sends "onVideoUpdate" with both the participant's map form and the new flag, for example
      * isEnabled = false when that participant's video is turned off.
      */
     override fun sendVideoUpdate(participant: BaseParticipant, isEnabled: Boolean) {
-        payload
-            .target
-            .also { it.clear() }
-            .also { it["name"] = "onVideoUpdate" }
-            .also {
-                it["args"] = mapOf(
-                    "participant" to participant.toMap(),
-                    "isEnabled" to isEnabled
-                )
-            }
-            .also { (bridge.onEvent(payload.argumentMap())) }
+        emit("onVideoUpdate", participant, "isEnabled" to isEnabled)
     }
 
     override fun sendScreenShareUpdate(participant: BaseParticipant, isEnabled: Boolean) {
-        payload
-            .target
-            .also { it.clear() }
-            .also { it["name"] = "onScreenShareUpdate" }
-            .also {
-                it["args"] = mapOf(
-                    "participant" to participant.toMap(),
-                    "isEnabled" to isEnabled
-                )
-            }
-            .also { (bridge.onEvent(payload.argumentMap())) }
+        emit("onScreenShareUpdate", participant, "isEnabled" to isEnabled)
     }
 
     /**
      * A general change for this participant carries only its map form, with no flag.
      */
     override fun sendUpdate(participant: BaseParticipant) {
-        payload
-            .target
-            .also { it.clear() }
-            .also { it["name"] = "onUpdate" }
-            .also {
-                it["args"] = mapOf(
-                    "participant" to participant.toMap()
-                )
-            }
-                .also { (bridge.onEvent(payload.argumentMap())) }
+        emit("onUpdate", participant)
     }
 
     override fun sendAudioUpdate(participant: BaseParticipant, isEnabled: Boolean) {
-        payload
-            .target
-            .also { it.clear() }
-            .also { it["name"] = "onAudioUpdate" }
-            .also {
-                it["args"] = mapOf(
-                    "participant" to participant.toMap(),
-                    "isEnabled" to isEnabled
-                )
-            }
-            .also { (bridge.onEvent(payload.argumentMap())) }
+        emit("onAudioUpdate", participant, "isEnabled" to isEnabled)
     }
 
     /**
@@ -87,28 +61,10 @@
      * the participant map.
      */
     override fun sendUnpinned(participant: BaseParticipant) {
-        payload
-            .target
-            .also { it.clear() }
-            .also { it["name"] = "onUnpinned" }
-            .also {
-                it["args"] = mapOf(
-                    "participant" to participant.toMap()
-                )
-            }
-            .also { (bridge.onEvent(payload.argumentMap())) }
+        emit("onUnpinned", participant)
     }
 
     override fun sendPinned(participant: BaseParticipant) {
-        payload
-            .target
-            .also { it.clear() }
-            .also { it["name"] = "onPinned" }
-            .also {
-                it["args"] = mapOf(
-                    "participant" to participant.toMap()
-                )
-            }
-            .also { (bridge.onEvent(payload.argumentMap())) }
+        emit("onPinned", participant)
     }
 }
